The name-editing dialog works, but its code is harder to follow than its small job warrants. Creating the view also sets up the window, both buttons go through the same lookup and wiring steps separately, placing the cursor takes a detour through the text buffer, the factory configures a new dialog through the shared static field, and the click handler holds the full body of two quite different outcomes. Please tidy this up so each step is stated once and cancel and confirm can each be read alone. Behaviour must not change, including callback order and when the static reference is cleared.

The dialog does very little: it shows a prefilled name, offers two buttons and reports to a listener. The lines that do this are interleaved, though, so a reader has to separate window setup, view lookup and click outcomes before being sure of any of them. Nothing here gives a wrong result today. The need is purely readability, and that makes preserving behaviour the main constraint on everything I do.

The click handler matters most. One method compares the clicked view with cancel and then carries two complete procedures inline. The cancel side dismisses first and then calls updateUserNameCancel if a listener is set. The other side never dismisses: it passes the trimmed text to updateUserNameOk if a listener is set, then sets instance to null whether or not there was one. These asymmetries are easy to miss when both bodies sit in nested branches, so I want each in a private method of its own, with a short comment stating its order of events.

I keep the comparison itself, and the comment that any view other than cancel counts as confirm. Giving each button its own anonymous listener would remove the dispatch, but onClick is a public method and some other code could conceivably call it. Leaving it as a two-way choice costs almost nothing and avoids having to check that. The null check on the listener stays in both new methods too. A do-nothing stand-in listener would remove the repetition, but it would need two empty callbacks and extra handling in the setter, which is more code than two small conditions.

Take a concrete input. The field holds " Ann " and the user presses the ok button. At present the handler reads the text, trims it to "Ann", calls updateUserNameOk with "Ann", then sets instance to null, and nothing dismisses the dialog. With the split, onClick sees a view that is not cancel and calls confirmEdit, which does the same things in the same order. Pressing cancel runs dismiss and then updateUserNameCancel both before and after, and leaves instance alone in both cases.

The wiring of the buttons is plain duplication: two lookups with the same cast, then two calls to setOnClickListener with the same argument. A small bindButton helper that finds the view by id, attaches this and returns the view expresses that once. The listener for cancel is now attached before ok is looked up, rather than after both lookups, but no click can arrive in the middle of this setup, so the difference cannot be observed when both ids exist in the layout.

Once the helper exists, the ok field has no purpose. It is private, and it was only there to carry the view from the lookup to the listener call a few lines later. The click handler never compares against it, because confirm is simply the other case. So I keep cancel as a field, since onClick needs it, and drop ok. That also tells the next reader which of the two views the dispatch really depends on.

The cursor placement fetches the Editable from the field, stores it in a local and hands it to Selection with its own length. EditText offers setSelection with an index, which acts on the same text. Calling it with et.length() says directly what the comment above it says, and makes two imports unnecessary. For a hint of "Maria" the old lines put the cursor at 5, the length of the buffer, and the new line asks for index 5 as well, because the length of the view is the length of its text.

I deliberately measure the field and not nameHint. Just before the prefill, the field goes through StringUtil.setEditTextInhibitInputSpeChat, which probably installs an input filter, and a filter may shorten what setText actually stores. If a hint of six characters ended up as five, index 6 would be out of range, while the length of the field is always valid. The present code has this property because it measures the buffer, and the simplification must not lose it. The surrounding emptiness check is untouched, so an empty hint still skips both the text and the cursor step.

In the view creation method, three consecutive calls to getDialog configure the window before the inflate-or-reuse logic begins. I move them into configureWindow, which takes the dialog as a parameter, so the lookup happens once and the existing comment becomes the description of that method. The call stays at the same point, right after setStyle and before the contentView check. It therefore still runs each time the view is requested, for the first inflation and for reuse alike. I do not move it to another lifecycle method, since that could change when the settings take effect.

The factory uses the static instance field as its working variable: it assigns a bare dialog, then sets the listener and the hint through that field, and finally returns it. A local variable makes it clear that one particular object is being built, and the static field is assigned only when that object is ready. Callers still receive the same object that instance refers to on return. The only difference is that the field no longer points at a half-configured dialog for a moment, which ordinary use on the main thread would not notice.

Public names and signatures stay as they are, including the factory, the listener setter and onClick. The one new import is Dialog, needed for the parameter type, while Editable and Selection go because nothing uses them after the cursor change. I leave the inflate-or-reuse branch alone, as it is already short and repeats nothing.

Tests for this should pin the asymmetries, since those are what a careless tidy-up would flatten. Cancel should dismiss before the callback and leave instance set. Confirm should deliver the trimmed text, not dismiss, and clear instance even with a null listener. A prefilled dialog should have its cursor at the end of whatever text the field holds, and an empty hint should leave the field unset. Each of these should hold equally for the present code and the tidied version.

@@ -6,11 +6,10 @@
  */
 package com.teltalio.union.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,7 @@
 
     private View contentView;
     private EditText et;
-    private TextView cancel,ok;
+    private TextView cancel;
     private UpdateUserNameListener listener;
     private Context mContext;
     private String nameHint = "";
@@ -44,10 +43,11 @@
     }
 
     public static UpdateUserNameDialog getInstance(String nameHint, UpdateUserNameListener listener){
-        instance = new UpdateUserNameDialog();
-        instance.setListener(listener);
-        instance.nameHint = nameHint;
-        return instance;
+        UpdateUserNameDialog dialog = new UpdateUserNameDialog();
+        dialog.setListener(listener);
+        dialog.nameHint = nameHint;
+        instance = dialog;
+        return dialog;
     }
 
     public void setListener(UpdateUserNameListener listener) {
@@ -58,11 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
-        // Uses a transparent window background, and neither back nor an outside touch can close
-        // the dialog, so the user must pick a button.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        configureWindow(getDialog());
         if(contentView == null) {
             contentView = inflater.inflate(R.layout.update_username, container, false);
             init();
@@ -70,6 +66,16 @@
             ((ViewGroup)contentView.getParent()).removeView(contentView);
         }
         return contentView;
+    }
+
+    /**
+     * Uses a transparent window background, and neither back nor an outside touch can close
+     * the dialog, so the user must pick a button.
+     */
+    private void configureWindow(Dialog dialog){
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
     }
 
     public View getContentView(){
@@ -81,15 +87,20 @@
         StringUtil.setEditTextInhibitInputSpeChat(et);
         if(!StringUtil.isEmpty(nameHint)){
             et.setText(nameHint);
-            Editable etable = et.getText();
             // Places the cursor after the prefilled text.
-            Selection.setSelection(etable, etable.length());
+            et.setSelection(et.length());
         }
-        cancel = (TextView)contentView.findViewById(R.id.cancel);
-        ok = (TextView)contentView.findViewById(R.id.ok);
+        cancel = bindButton(R.id.cancel);
+        bindButton(R.id.ok);
+    }
 
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+    /**
+     * Finds a button in the content view and routes its clicks to this dialog.
+     */
+    private TextView bindButton(int id){
+        TextView button = (TextView)contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public interface UpdateUserNameListener{
@@ -101,16 +112,30 @@
     public void onClick(View v) {
         // Any view other than cancel counts as confirm.
         if(v == cancel){
-            dismiss();
-            if(listener != null){
-                listener.updateUserNameCancel();
-            }
+            cancelEdit();
         }else{
-            if(listener != null){
-                String name = et.getText().toString().trim();
-                listener.updateUserNameOk(name);
-            }
-            instance = null;
+            confirmEdit();
         }
     }
+
+    /**
+     * Closes the dialog first, then reports the cancellation.
+     */
+    private void cancelEdit(){
+        dismiss();
+        if(listener != null){
+            listener.updateUserNameCancel();
+        }
+    }
+
+    /**
+     * Passes on the trimmed text without dismissing, then clears the static instance.
+     */
+    private void confirmEdit(){
+        if(listener != null){
+            String name = et.getText().toString().trim();
+            listener.updateUserNameOk(name);
+        }
+        instance = null;
+    }
 }
